Opening the updates screen from the receivers screen always wipes the whole task and builds MainActivity from scratch. When a MainActivity is already sitting beneath the receivers screen, its state is lost for no good reason. The navigator should offer an option to go back to that existing MainActivity, still flagged to show updates. The current fresh-task behaviour stays the default.

Today the UpdatesScreen branch of createIntent builds an intent for MainActivity and puts the boolean extra "FLAG_TO_UPDATES" with value true. It then always adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment beside those flags says this clears the whole task, including the current activity, so MainActivity becomes the new root. The navigator has no other way to handle this screen. The receivers screen is probably reached from MainActivity in the first place. If so, navigating to updates destroys that instance and recreates it, which throws away its state and rebuilds everything, when it could simply be brought back to the front.

I want the choice to belong to whoever builds the navigator, so I am adding a constructor parameter rather than changing the branch outright. A public final boolean, clearTaskForUpdates, sits next to the existing activity field. The existing one-argument constructor delegates with true, so the module that calls new ReceiversNavigator(activity) keeps exactly today's behaviour. The two-argument constructor now holds the super(activity, 0) call, along with its comment. I considered a setter, but the class keeps its state in final fields, so a constructor argument fits better. I also considered a second screen type, but that would spread the change into the screens package, and this is purely a navigator concern.

When the option is false, the branch uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP instead. CLEAR_TOP finishes everything above an existing MainActivity in the task, including the receivers activity. SINGLE_TOP hands the intent to that instance instead of recreating it. If no MainActivity is in the task, Android starts a new one on top, so nothing breaks in that case. The "FLAG_TO_UPDATES" extra is put in both modes, so the key contract stays the same. One consequence still has to be checked: in the reuse mode the intent arrives through onNewIntent, so MainActivity probably needs to read the extra there as well as in onCreate. The file header currently says the updates screen restarts MainActivity in a fresh task, and that is no longer always true, so I am rewording it. The comment on the clearing flags moves inside the default branch.

As an example, take new ReceiversNavigator(activity) and an UpdatesScreen. Today the result is a MainActivity intent with FLAG_TO_UPDATES=true and NEW_TASK|CLEAR_TASK, and after the change the result is identical. With new ReceiversNavigator(activity, false), the same screen gives a MainActivity intent with FLAG_TO_UPDATES=true and CLEAR_TOP|SINGLE_TOP, and neither NEW_TASK nor CLEAR_TASK is set. The message, announcement and fallback branches and createFragment do not change.

A test should build both variants and check the flags of the intent for an UpdatesScreen. It should check that the extra is true in both cases, and that the default constructor leaves clearTaskForUpdates as true.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation screens to intents for leaving ReceiversActivity. A message or announcement
- * screen opens its detail activity with the item's id in the extras. The updates screen restarts
- * MainActivity in a fresh task, flagged to show updates. Any other screen yields a null intent,
+ * screen opens its detail activity with the item's id in the extras. The updates screen opens
+ * MainActivity flagged to show updates, by default restarting it in a fresh task or, if so
+ * configured, returning to the MainActivity already in this task. Any other screen yields a null intent,
  * and no screen yields a fragment.
  */
 package app.di.receivers;
@@ -28,11 +29,21 @@
 
     public final ReceiversActivity activity;
 
+    // When true (the default), opening the updates screen wipes the current task and starts
+    // MainActivity afresh. When false, an existing MainActivity in this task is brought back to
+    // the top instead, keeping its state, and only the activities above it are finished.
+    public final boolean clearTaskForUpdates;
+
     public ReceiversNavigator(ReceiversActivity activity) {
+        this(activity, true);
+    }
+
+    public ReceiversNavigator(ReceiversActivity activity, boolean clearTaskForUpdates) {
         // Passes 0 in the place where ActivityNavigator passes a container id.
         super(activity, 0);
 
         this.activity = activity;
+        this.clearTaskForUpdates = clearTaskForUpdates;
     }
 
     @Override
@@ -53,9 +64,17 @@
             intent = new Intent(activity, MainActivity.class);
             // A boolean extra set to true so MainActivity can tell it was opened to show updates.
             intent.putExtra("FLAG_TO_UPDATES", true);
-            // NEW_TASK together with CLEAR_TASK clears the current task, including this activity,
-            // so MainActivity becomes the root of a new task and Back does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (clearTaskForUpdates) {
+                // NEW_TASK together with CLEAR_TASK clears the current task, including this activity,
+                // so MainActivity becomes the root of a new task and Back does not return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                // CLEAR_TOP finishes every activity above an existing MainActivity in this task,
+                // including this one, and SINGLE_TOP delivers the intent to that instance through
+                // onNewIntent instead of recreating it. If no MainActivity is in the task, a new
+                // one is started on top as usual.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
         } else {
             // Every other Screen type falls through to a null intent.
             intent = null;
